The team tile on the round match scoreboard draws a logo slot, a name line and a win badge, but a screen has no way to say which team it stands for. The name and logo stay empty, and every tile wears the win badge, losers included. Screens should be able to fill in the name and logo, show or hide the badge, and reuse a tile for another team with no leftovers. Long names should stay on one ellipsized line with a proper height, even when empty, and oversized logos should shrink to fit. A tile nobody has filled keeps its badge.

The tile builds all of its children in init and then stops. The logo gets an id, a DP_48 square and a scale type, but no image. The name gets styling but no text. The badge gets its fixed text and ring background, and the comment beside it says outright that nothing in the class changes its visibility. init is also where the class ends, so whoever places the tile on a screen has no supported way to turn it into a particular team.

The badge is the worst part of this, because it is wrong as well as incomplete. Two tiles side by side for a finished round both claim the win. One way round that today is to reach in through the child index, which ties the caller to the order of the addViewInLayout calls. The tile should own that knowledge and offer operations that speak of a team.

I want one small setter per piece, plus one call that sets all three. The separate setters suit a screen where the name is known first and the logo arrives later. The combined call suits a tile that is reused for another match: it replaces name, logo and badge together, so nothing from the previous team can survive by being forgotten. It delegates to the single setters, so there is only one path for each piece.

I considered exposing the three child views through getters instead. That would be shorter, but it would let callers restyle the children and would turn the internal make-up of the tile into something other code depends on. Reading values from the layout attributes is another possibility, but it only helps with content known when the layout is written, and the team and result of a round are probably only known at run time.

The logo takes a Drawable, because that is what an image loader or a resource lookup ends up with, and a second setter takes a drawable resource id for bundled artwork. Passing null to the first or 0 to the second empties the slot, which is how ImageView already treats those values, so I need no branch of my own. An empty slot still keeps its DP_48 square, so the tile does not collapse when a team has no logo.

Once real logos can arrive, the present CENTER scale type becomes a problem, since it never scales. Suppose DP_48 comes to 48 pixels and the logo is 200 by 100. Under CENTER only the middle 48 by 48 pixels of the picture appear, which is a crop of the crest. Under CENTER_INSIDE the factor is the smaller of 48/200 and 48/100, that is 0.24, and the whole logo is drawn at 48 by 24. A 20 by 20 logo fits already, so both scale types draw it at its own size in the middle. That is why I prefer CENTER_INSIDE to FIT_CENTER, which would also enlarge small artwork and blur it.

The name needs two things before it can carry real text. Its height is given as 0, which in a ConstraintLayout means that the constraints decide it, yet vertically only the top of the name is tied to anything. How tall the name ends up then depends on how the library resolves a half-constrained side, and a name that comes out with no height would defeat the whole feature. WRAP_CONTENT states what is meant: as tall as its text.

That has one effect a caller may notice. A TextView with no text still measures one line high when it wraps, so a tile without a name now reserves that line, and inside a parent that wraps its content it may be taller than before. I think that is the better behaviour anyway: filling in the name later does not push the content below it, and a named tile lines up with an unnamed neighbour.

The second thing is length. With no line limit a long club name wraps, and one tile grows taller than its neighbour. A single line with an ellipsis at the end keeps the tile's height independent of the name. A short name such as "Reds" is shown in full as long as there is room, while one wider than the space available keeps its beginning and ends in an ellipsis. The getter returns the full text that was set, not the shortened form, because ellipsizing only affects drawing.

For the badge I switch between VISIBLE and INVISIBLE instead of GONE. An invisible view still takes part in measurement, so hiding the badge cannot make the tile narrower or shift anything in a row of tiles. A scoreboard where the loser's tile moves when the result comes in would look broken. The ConstraintSet is applied once, at the end of init, and the new methods never apply it again, so it cannot overwrite a visibility chosen later.

The starting state deserves care. I know of a round match score test that constructs the tile from nothing but an application context, and other code may build it the same way and rely on the badge being there. So a new tile still shows the badge, and hiding it takes an explicit call. Because of that, the methods are named after the badge and not after winning: a getter called isWinner that answers true for a tile with no team would mislead. The comment about visibility becomes false with this, so it has to describe the starting state instead, and the file header should mention how the tile is filled.

A test should pin down that a fresh tile reports the badge visible and an empty name. It should then fill the tile with a name, a drawable and no badge, and check the returned name and that the badge child is INVISIBLE, not GONE. A further call with a null name, a null logo and the badge on should leave an empty string, no drawable and a visible badge, which proves that reuse leaves nothing behind. Measuring the tile with a short and with a very long name under the same bounded width should give the same height. That last case depends on text measurement in the test environment, so it still has to be checked whether it is meaningful there or belongs in a device test.

@@ -3,17 +3,23 @@
  * a small win badge on the logo's top edge. Each child is created with its own id and added
  * without a layout pass. One ConstraintSet applied at the end of init then positions all three, so
  * every constructor runs the same setup.
+ *
+ * A new tile has no name and no logo and shows the win badge. The public methods below init fill it
+ * for a team; they only change the content of the children, never their constraints.
  */
 package com.vallerel.scoreboard.roundmatch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,14 +68,20 @@
         ivTeamLogo.setId(generateViewId());
         ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(style.DP_48, style.DP_48);
         layoutParams.topMargin = style.DP_6;
-        ivTeamLogo.setScaleType(ImageView.ScaleType.CENTER);
+        // CENTER_INSIDE shrinks a logo that is larger than the square and leaves a smaller one at
+        // its own size.
+        ivTeamLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // addViewInLayout adds the child without requesting a layout, and index -1 appends it
         // after the earlier children.
         addViewInLayout(ivTeamLogo, -1, layoutParams);
 
         tvTeamName = new TextView(context);
         tvTeamName.setId(generateViewId());
-        layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, 0);
+        // One line with an ellipsis, so a long name does not make this tile taller than the others.
+        tvTeamName.setSingleLine(true);
+        tvTeamName.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the top of the name is constrained, so its height has to come from the text.
+        layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = style.DP_4;
         MethodBean.setTextViewSize_26(tvTeamName);
         tvTeamName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,8 +98,8 @@
         tvWinFlag.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         tvWinFlag.setTextColor(Color.WHITE);
         tvWinFlag.setBackground(ContextCompat.getDrawable(context, R.drawable.res_bg_ring_match_win));
-        // The badge is always created with its fixed text and ring background. Nothing in this
-        // class changes its visibility.
+        // The badge is always created with its fixed text and ring background. It starts out
+        // visible, and setWinFlagVisible hides or shows it later.
         tvWinFlag.setText("胜");
         addViewInLayout(tvWinFlag, -1, layoutParams);
 
@@ -117,4 +129,59 @@
         // applyTo writes the constraints into each child's layout params and requests a layout.
         constraintSet.applyTo(this);
     }
+
+    /**
+     * Fills the whole tile for one team. All three parts are replaced, so a reused tile keeps
+     * nothing of the team it showed before.
+     */
+    public void setTeam(@Nullable CharSequence name, @Nullable Drawable logo, boolean winFlagVisible) {
+        setTeamName(name);
+        setTeamLogo(logo);
+        setWinFlagVisible(winFlagVisible);
+    }
+
+    /**
+     * Sets the name below the logo; null empties it.
+     */
+    public void setTeamName(@Nullable CharSequence name) {
+        tvTeamName.setText(name);
+    }
+
+    /**
+     * Returns the full name, even when it is drawn with an ellipsis. Empty if none is set.
+     */
+    @NonNull
+    public CharSequence getTeamName() {
+        return tvTeamName.getText();
+    }
+
+    /**
+     * Sets the logo; null empties the square but keeps its space.
+     */
+    public void setTeamLogo(@Nullable Drawable logo) {
+        ivTeamLogo.setImageDrawable(logo);
+    }
+
+    /**
+     * Sets the logo from a drawable resource; 0 empties the square but keeps its space.
+     */
+    public void setTeamLogoResource(@DrawableRes int logoRes) {
+        ivTeamLogo.setImageResource(logoRes);
+    }
+
+    /**
+     * Shows or hides the win badge.
+     */
+    public void setWinFlagVisible(boolean visible) {
+        // INVISIBLE instead of GONE: the badge still counts when the tile is measured, so the tile
+        // keeps its size whether or not the team has won.
+        tvWinFlag.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the win badge is shown, which it is until setWinFlagVisible hides it.
+     */
+    public boolean isWinFlagVisible() {
+        return tvWinFlag.getVisibility() == VISIBLE;
+    }
 }
